The service opens its GATT connection in two places: the normal connect path and the status-133 retry. Each repeats the same API-level choice of transport and PHY. The two copies differ only in whether auto-connect is requested on newer versions. A later change to the transport or PHY could reach one copy and miss the other. The selection should live in one place, and both paths should behave exactly as they do now.

Today `connect` and the STATE_DISCONNECTED branch of `gattCallback` each contain the same three-way branch on `Build.VERSION.SDK_INT`. On O and up they call `connectGatt` with `TRANSPORT_LE` and `PHY_LE_1M_MASK`. On M they pass only `TRANSPORT_LE`. Below that they use the plain overload. The only real difference is the autoConnect argument on the O branch: `connect` passes true there, and the 133 retry passes false. Every other branch passes false in both copies. The comment in `connect` exists only to warn readers about that mismatch, which shows how easy it is to lose track of.

I want one private helper that builds the gatt from `bluetoothDevice` and `gattCallback`, with a single boolean for the O-and-up autoConnect value. The M and legacy branches keep passing false, exactly as both copies do now. I considered a plain `autoConnect` parameter that would apply to all branches. That would either change the M and legacy calls in `connect` or force `connect` to compute the flag from the SDK level itself, which puts the version logic back at the call site. A parameter that names its scope keeps both callers to one line each. The helper carries `@SuppressLint("MissingPermission")` like the other methods. It uses `this`, which is the same object the callback reaches as `BluetoothLeService.this`.

Nothing else has to change. Both sites still assign the result to `bluetoothGatt`. The retry still increments `gattErrorRetryCount` afterwards. `connect` still records `deviceAddress` and sets `isConnected` after the call. Because the callback calls an outer private method from the anonymous class, it compiles without widening any visibility. I am rewriting the warning comment in `connect` so it describes the flag it now passes rather than the duplicated branches.

Here is how two cases come out before and after. A `connect("AA:BB:...")` on API 30 calls `connectGatt(service, true, gattCallback, TRANSPORT_LE, PHY_LE_1M_MASK)` today and does the same through the helper with `true`. A status-133 drop on API 23 calls `connectGatt(service, false, gattCallback, TRANSPORT_LE)` today and does the same through the helper with `false`. A test should check, for each SDK band, the autoConnect value and overload reached from both call sites.

@@ -207,12 +207,7 @@
                     //服务发现异常重连
                     if (status == 133 && gattErrorRetryCount < 3) {
                         //新增重连机制
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                            bluetoothGatt = bluetoothDevice.connectGatt(BluetoothLeService.this, false, gattCallback, BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_1M_MASK);
-                        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            bluetoothGatt = bluetoothDevice.connectGatt(BluetoothLeService.this, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
-                        else
-                            bluetoothGatt = bluetoothDevice.connectGatt(BluetoothLeService.this, false, gattCallback);
+                        bluetoothGatt = openGatt(false);
                         // Example: three consecutive status-133 drops give three silent reconnects
                         // with the counter at 1, 2 and 3. A fourth drop takes the else branch,
                         // resets the counter and only then broadcasts intentAction.
@@ -438,15 +433,8 @@
                 bluetoothGatt.close();
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On API 26 and up this call passes autoConnect true, while the older branches and
-                // the status-133 retry pass false.
-                bluetoothGatt = bluetoothDevice.connectGatt(this, true, gattCallback, BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_1M_MASK);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                bluetoothGatt = bluetoothDevice.connectGatt(this, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
-            } else {
-                bluetoothGatt = bluetoothDevice.connectGatt(this, false, gattCallback);
-            }
+            // Asks for autoConnect on API 26 and up, while the status-133 retry does not.
+            bluetoothGatt = openGatt(true);
             // Recorded only after connectGatt, so the next connect with this address can take the
             // reuse branch.
             deviceAddress = address;
@@ -454,6 +442,19 @@
             isConnected = true;
             return true;
         }
+    }
+
+    /**
+     * Opens a gatt to bluetoothDevice with gattCallback, using LE transport where the platform
+     * allows it. autoConnectOnO applies only on API 26 and up; older versions always pass false.
+     */
+    @SuppressLint("MissingPermission")
+    private BluetoothGatt openGatt(boolean autoConnectOnO) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return bluetoothDevice.connectGatt(this, autoConnectOnO, gattCallback, BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_1M_MASK);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return bluetoothDevice.connectGatt(this, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+        return bluetoothDevice.connectGatt(this, false, gattCallback);
     }
 
     /**
